The TV top media card fails silently in several ways. When the card has no video id, or has a video id but no eTag, the media area shows a spinner or an empty box, and nothing records why. A tap on an action button whose type the card does not handle does nothing, and a watch-now tap on a card without an eTag passes on the text "null". Please make each of these cases traceable in the device log, with enough detail to identify the card or button. What the user sees and what the callbacks receive must stay the same.

The card depends on a few optional values from the feed, and the present code accepts their absence without a word. The comment in the media area says it plainly: a null or empty video id shows the spinner, and a present id with a null eTag leaves the 16:9 box empty. Someone looking at a blank box on a device cannot tell which value is missing. The log does not help either, because none of these lines writes to it.

The button handler has the same weakness. The types "view", "videoArticle" and "url" go to handledActionButtonLinkPressed, and CardType.ARTICLE_VIDEO.value goes to onWatchNowClicked. Every other type falls through the when, so the click does nothing. A button with a null action ends the same way, because its type is then null as well. From the outside, a new type in the feed, a misspelled type and a missing action all look like a broken button.

The third case is less obvious, because something does happen. The ARTICLE_VIDEO branch builds its argument with string interpolation, so a null eTag becomes the four-letter text "null" and is handed to onWatchNowClicked. The receiver gets a string that looks valid, and any failure probably surfaces far from this card. The card is the last place that still knows the eTag was null, so this is where it should be recorded.

I use the platform's Log class with one private tag for the file. That needs a single import and no new dependency, and one tag lets a reader filter for everything this card reports. If the app has a logging wrapper of its own, the calls could move to it later, but I would have to check that first. The messages carry only the eTag, the video id, the button title and the action type, which are enough to find the entry in the feed.

For the media area, the obvious spot for a log call is inside the composable branch that draws the spinner or the box. I avoid that, because a call in a composable body runs again on each recomposition and can repeat the same message many times. Instead I use a LaunchedEffect keyed on card.eTag and card.brightCoveVideoId, the two values that decide the outcome. It writes one message when the card enters composition and another only when one of those values changes. The existing effect keyed on Unit stays separate, so the "TV_FRONT" load still runs once.

The levels differ on purpose. A missing video id may only mean that the card is still loading, so I log it at debug level, and the message for a card that does show its video is debug too. Together they show whether the spinner was ever replaced. A video id without an eTag is different: the box is empty and nothing on screen explains it, so that is a warning. Ignored taps and the "null" argument are also warnings, because a user action has just gone wrong.

Take a card with video id "6301" and a null eTag. Today the box is empty and the log is silent. With the new lines the box is still empty, but the log has the warning "Media area stays empty: no eTag, videoId=6301". If both values are missing, the video id is tested first, so the message is the spinner one with eTag=null. That is the same order in which the media area decides, and I extend the comment there so that the two checks are kept in step.

For a tap, take a button titled "MORE INFO" with the type "gallery" on a card whose eTag is "a1". Today the click ends without a trace. Afterwards it still calls neither callback, but the log reads "Tap on button 'MORE INFO' ignored: its action type 'gallery' has no handler, eTag=a1". If the same button has no action at all, the reason becomes "it has no action". I keep those two apart because the first points to an unsupported type and the second to an incomplete feed entry.

I leave the "null" argument as it is. Skipping the call or passing an empty string may well be better, but that changes what onWatchNowClicked receives, and whoever handles it would have to agree. The warning comes immediately before the call, so the order in the log matches the order of events. The comment that says an unlisted type makes the click do nothing is no longer exact, so I correct it to mention the warning.

Tests should pin down that behaviour is unchanged as well as the messages. An unknown type should call neither callback and write one warning, and an ARTICLE_VIDEO tap with a null eTag should still deliver "null" after its warning. A recomposition with the same eTag and video id should add no second media message. Local JVM tests that compose this card may need a stand-in for Log, since the platform class is not implemented there by default; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -62,6 +63,39 @@
 import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
+// Tag for every message this card writes to the platform log.
+private const val LOG_TAG = "TVTopMediaCard"
+
+/**
+ * Logs what the media area shows for the card: the spinner, an empty box or the video. A missing
+ * video id may only mean that the card is still loading, so it is logged at debug level. A video
+ * id without an eTag leaves the box empty with nothing on screen to explain it, so it is a warning.
+ */
+private fun logMediaAreaState(card: Card) {
+    val videoId = card.brightCoveVideoId
+    when {
+        videoId.isNullOrEmpty() ->
+            Log.d(LOG_TAG, "Media area shows the spinner: no video id, eTag=${card.eTag}")
+        card.eTag == null ->
+            Log.w(LOG_TAG, "Media area stays empty: no eTag, videoId=$videoId")
+        else ->
+            Log.d(LOG_TAG, "Media area shows the video: videoId=$videoId, eTag=${card.eTag}")
+    }
+}
+
+/**
+ * Logs a tap on an action button that leads nowhere. The message tells a button without any action
+ * apart from one whose action type this card does not handle.
+ */
+private fun logIgnoredButtonTap(card: Card, buttonTitle: String?, action: Action?) {
+    val reason = if (action == null) {
+        "it has no action"
+    } else {
+        "its action type '${action.type}' has no handler"
+    }
+    Log.w(LOG_TAG, "Tap on button '$buttonTitle' ignored: $reason, eTag=${card.eTag}")
+}
+
 /**
  * Draws one card and reports taps through two callbacks. The three text parameters have English
  * defaults, and highlitedText is shown in upper case above the summary. onWatchNowClicked receives
@@ -94,6 +128,12 @@
         sectionFrontViewModel.getSectionPageData("TV_FRONT")
     }
 
+    // Keyed on the two values that decide what the media area shows, so a state is logged when it
+    // is entered and not again on every recomposition.
+    LaunchedEffect(card.eTag, card.brightCoveVideoId) {
+        logMediaAreaState(card)
+    }
+
     // The enter transition fades in over 500 ms while sliding up from half the content's height.
     // The exit transition fades out over 300 ms while sliding down by half its height.
     AnimatedVisibility(
@@ -131,6 +171,8 @@
                     ) {
                         // A null or empty video id shows the spinner instead of any media. If the
                         // id is present but eTag is null, the 16:9 box stays empty.
+                        // logMediaAreaState tests the same two values in the same order, so a
+                        // change to these conditions has to be made there as well.
                         if (!card.brightCoveVideoId.isNullOrEmpty()) {
                             // The eTag becomes the id sent to onWatchNowClicked when the player's
                             // full-screen control is used.
@@ -274,7 +316,7 @@
                                             // This branch is reached only when action?.type
                                             // matched one of these strings, which means action was
                                             // non-null here. Any type not listed in this when
-                                            // makes the click do nothing.
+                                            // calls neither callback and only logs a warning.
                                             it.action!!.let { action ->
                                                 handledActionButtonLinkPressed.invoke(card, action)
                                             }
@@ -283,8 +325,15 @@
                                         // String interpolation turns a null eTag into the text
                                         // "null" before it is passed to onWatchNowClicked.
                                         CardType.ARTICLE_VIDEO.value -> {
+                                            // Logged here because the receiver can no longer tell
+                                            // that the eTag was missing.
+                                            if (card.eTag == null) {
+                                                Log.w(LOG_TAG, "Button '${it.title}' passes \"null\" as the eTag: the card has none")
+                                            }
                                             onWatchNowClicked("${card.eTag}")
                                         }
+                                        // Also reached when the button has no action at all.
+                                        else -> logIgnoredButtonTap(card, it.title, it.action)
                                     }
                                 })
                             // Spacer between buttons. Because it follows every button, the row
